The loudness analysis repeats the same decibel logic twice. The conversion to decibels and the fallback for silent or empty input are written out once for RMS and again for peak. The "very low" value -120 appears twice as a bare number, and the byte decoding sits inline among comments in the read loop. The accumulator called `rms` actually holds a sum of squares. All of this makes it easy for the two levels to drift apart on a later change. The code should state each rule once, with results that stay exactly the same for every input.

Today the worker thread reads the PCM file in 1024-byte chunks. It decodes each pair of bytes into a signed 16-bit sample, takes its absolute value into a float, and adds its square to a running total. That total is kept in a variable named `rms`, even though it only becomes an RMS after it is divided by `sampleCount` and square-rooted. The loop also tracks the largest absolute value in `peak`. After the loop it computes `20 * Math.log10(...)` for both figures. It then runs two nearly identical `if` blocks that replace NaN or Infinity with the literal -120.

The duplication is the weakness. The floor value, the NaN and Infinity test and the formula appear once per level. The explanation of why NaN and -Infinity occur is attached only to the RMS branch. If someone later changes the floor or the reference level for one figure, nothing forces the other to follow. Peak and RMS would then silently disagree on how silence is reported. The name `rms` for a sum of squares makes the final line read as if it took the square root of an RMS over a count, which is confusing.

I want one small private helper that turns a level in sample units into decibels and applies the fallback. Both call sites then shrink to a single expression each. The -120 becomes a named constant at the top of the class, along with the existing Chinese remark about it being a very low default. I also pull the little-endian decoding into its own helper that takes the buffer and an offset. Its explanatory comment, with the 0x18 0xFC example, moves into that helper's Javadoc. The read loop then says only what it does with each sample. The comment about `Math.abs` on the promoted int stays in the loop, because that is still where the absolute value is taken.

I considered wrapping the stream in try-with-resources while I am here. But it would force the whole read loop to move into a nested block and be re-indented. It would also change when `close` runs relative to the callback. That is a separate concern from the duplicated decibel logic, so I leave the open, read and close sequence as it is. I also keep `normalized` as a float and keep the squaring in float arithmetic. Widening it to double would be slightly more precise for large samples, but it would change reported values, and this is meant to be a pure refactor.

The helper has to reproduce the old behaviour in every branch. The old code computed `20 * Math.log10(x)` and replaced the result whenever it was NaN or infinite. The helper does exactly that on its argument. For RMS the argument is still `Math.sqrt(sumOfSquares / sampleCount)`. For peak it is still `peak`. An empty file gives 0.0 / 0, which is NaN in double arithmetic. The square root and the logarithm keep it NaN, and the helper returns -120. A file of zeros gives a zero sum and a zero peak. `Math.log10(0)` is -Infinity, and the helper again returns -120. Positive infinity cannot arise, but testing with `isInfinite` as before keeps the check identical.

Here is a concrete case. Take a file holding the two bytes 0x18 0xFC. Under the present lines the inline decode gives -1000, the absolute value 1000 and a squared total of 1,000,000 with one sample. The RMS is then 1000 and `20 * log10(1000)` is 60 for both levels, so the callback receives 60 and 60. Under the new lines `readSample(buffer, 0)` returns the same -1000 and the rest of the arithmetic is unchanged. The callback again receives 60 and 60. For a four-byte file of zeros, both versions report -120 and -120.

Nothing outside the worker thread changes. `analyzePCMFile` keeps its signature and still returns at once. The callback interface is untouched, and both results are still cast to float before `onAnalysisComplete`. The recorder that passes an absolute file path and an anonymous callback compiles and behaves as before. An IOException still reaches `onError` through the same catch. The helpers and the constant are private and static, so they add nothing to the public surface.

Some details have to be checked. The accumulator rename must reach all three places that touch it: the declaration, the `+=` in the loop and the division before the square root. Otherwise the code no longer compiles. The moved comments must stay accurate. The Javadoc on the decibel helper carries the 1000 → 60 dB example and the NaN and -Infinity explanation. The old inline comment that said "reported as -120" now refers to the named constant. The class header comment about levels being relative to one sample unit stays true.

A test should pin down the equivalence. It should check that a single sample of -1000 reports 60 dB for both levels. An empty file and an all-zero file should each report -120 for both. A maximal negative sample, bytes 0x00 0x80, should report 20·log10(32768), about 90.31 dB, for peak. That confirms the decode helper still keeps the high byte's sign and that `Math.abs` does not wrap.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public class AudioAnalyzer {
+
+    /** Reported when a level has no finite decibel value, as for silence or an empty file. */
+    private static final double SILENCE_DB = -120;  // 设置一个极低的默认值
 
     /**
      * Both methods run on the worker thread that analyzePCMFile starts, not on the caller's
@@ -30,21 +33,17 @@
                 try {
                     FileInputStream fis = new FileInputStream(filePath);
                     byte[] buffer = new byte[1024];
-                    double rms = 0;
+                    double sumOfSquares = 0;
                     double peak = 0;
                     long sampleCount = 0;
                     int bytesRead;
 
                     while ((bytesRead = fis.read(buffer)) != -1) {
                         for (int i = 0; i < bytesRead; i += 2) {
-                            // The low byte comes first and is masked so it adds no sign bits,
-                            // while the high byte keeps its sign. For example, bytes 0x18 0xFC
-                            // give 0xFC18, which is -1000.
-                            short sample = (short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff));
                             // Math.abs on the promoted int lets -32768 become 32768 without
                             // wrapping back to a negative value.
-                            float normalized = Math.abs(sample);
-                            rms += normalized * normalized;
+                            float normalized = Math.abs(readSample(buffer, i));
+                            sumOfSquares += normalized * normalized;
                             peak = Math.max(peak, normalized);
                             sampleCount++;
                         }
@@ -52,19 +51,8 @@
                     fis.close();
 
                     // 计算 RMS 和峰值的分贝值
-                    double rmsDb = 20 * Math.log10(Math.sqrt(rms / sampleCount));
-                    // For example, a peak of 1000 gives 20·log10(1000) = 60 dB.
-                    double peakDb = 20 * Math.log10(peak);
-
-                    // 检查是否为 NaN 或 Infinity，并设为默认值
-                    if (Double.isNaN(rmsDb) || Double.isInfinite(rmsDb)) {
-                        // An empty file gives 0/0, which is NaN, and total silence gives log10(0),
-                        // which is -Infinity. Both are reported as -120.
-                        rmsDb = -120;  // 设置一个极低的默认值
-                    }
-                    if (Double.isNaN(peakDb) || Double.isInfinite(peakDb)) {
-                        peakDb = -120;
-                    }
+                    double rmsDb = toDb(Math.sqrt(sumOfSquares / sampleCount));
+                    double peakDb = toDb(peak);
 
                     callback.onAnalysisComplete((float) rmsDb, (float) peakDb);  // 将结果返回给调用者
                 } catch (IOException e) {
@@ -73,4 +61,27 @@
             }
         }).start();
     }
+
+    /**
+     * Reads one 16-bit little-endian sample starting at offset. The low byte comes first and is
+     * masked so it adds no sign bits, while the high byte keeps its sign. For example, bytes
+     * 0x18 0xFC give 0xFC18, which is -1000.
+     */
+    private static short readSample(byte[] buffer, int offset) {
+        return (short) ((buffer[offset + 1] << 8) | (buffer[offset] & 0xff));
+    }
+
+    /**
+     * Converts a level in sample units to decibels. For example, 1000 gives
+     * 20·log10(1000) = 60 dB. An empty file gives 0/0, which is NaN, and total silence gives
+     * log10(0), which is -Infinity. Both are reported as SILENCE_DB.
+     */
+    private static double toDb(double level) {
+        double db = 20 * Math.log10(level);
+        // 检查是否为 NaN 或 Infinity，并设为默认值
+        if (Double.isNaN(db) || Double.isInfinite(db)) {
+            return SILENCE_DB;
+        }
+        return db;
+    }
 }
